When a test expects the app to open a screen and it does not, the navigation helpers fail in unhelpful ways. A sign-in that is refused gives only a bare ten-second timeout. A hand-off to another app, such as a dialer or browser, gives a NullPointerException. An area name missing from the location list makes `home` silently click nothing and then time out. These failures should state what actually happened.

The helper `next` waits until the application has a started intent queued, takes it, and compares `intent.getComponent().getClassName()` with the expected class. That covers the happy path and the case where the app opens a different screen of its own. Two other outcomes are common when driving screens. In the first, nothing opens at all, usually because the app refused the action and said so in a toast. The wait then ends in `fail("timed out waiting for ...")` and never mentions the toast. In the second, the app fires an implicit intent that has no component, for example to a dialer or a browser. `getComponent()` is then null and the comparison throws a NullPointerException before any message is written.

In `home`, the loop over the location rows clicks every row whose `search_txt` equals the area. When no row matches, nothing is clicked and the method goes straight on to `next(HomeActivity.class)`. The only result is a ten-second timeout naming HomeActivity, even though the real fault is an area name the list does not contain.

For the timeout I catch the AssertionError that `waitFor` throws and rethrow it with the latest toast appended. If there was no toast I rethrow the original unchanged. I do not add a separate toast-aware waiting loop. `waitFor` is shared by `rows`, `row` and `dialog`, and only `next` can sensibly blame a toast, so the shared helper stays as it is. One edge case: `toast()` returns the latest toast of the test, which may come from an earlier step. The message therefore says "the last toast", not that the toast caused the failure. For the implicit intent, I fail with the intent's action and data so the reader can see where the app tried to go. For `home`, I collect the area names while scanning and click the first match after the loop. If nothing matched, I fail with the name that was asked for and the names that are shown. When names repeat, today's code clicks every match and may start HomeActivity twice. Clicking only the first match avoids that and does not change the single-match case that callers rely on.

Callers such as `HomeActivity plain = next(HomeActivity.class)` and `home("Hazratganj")` behave exactly as before when the expected screen opens. No check is loosened: every path that failed before still fails, only with a clearer message. A test could pin this down by calling `home` with an area the server does not list and asserting the failure message. A second test could sign in with no network and expect `next(LocationActivity.class)` to fail with the toast included.

Take a sign-in the app rejects with the toast "Internet Not Available", followed by `next(LocationActivity.class)`. Today the failure reads "timed out waiting for LocationActivity". With the change it reads "timed out waiting for LocationActivity; the last toast said "Internet Not Available"". Now take `home("Aliganj")` against a list that shows only other areas. Today it fails after the wait with "timed out waiting for HomeActivity". With the change it fails at once with "no area Aliganj among [...]", listing the shown names.

@@ -100,8 +100,20 @@
     /** The screen that the app opened last, started as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError timeout) {
+            // A screen that stays put often says why in a toast, as a refused sign-in does.
+            String shown = toast();
+            if (shown == null) throw timeout;
+            throw new AssertionError(timeout.getMessage() + "; the last toast said \"" + shown + "\"", timeout);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            // An intent without a class goes to another app, a dialer or a browser, not to a screen of this one.
+            fail("expected " + expected.getSimpleName() + " but the app handed " + intent.getAction() + " "
+                    + intent.getData() + " to another app");
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " opened");
         }
@@ -170,9 +182,15 @@
         click(start, R.id.login);
         if (!areaStored) {
             LocationActivity location = next(LocationActivity.class);
+            List<String> areas = new ArrayList<>();
+            View chosen = null;
             for (View row : rows(location.findViewById(R.id.recycler), 4)) {
-                if (text(row, R.id.search_txt).equals(area)) click(row);
-            }
+                String name = text(row, R.id.search_txt);
+                areas.add(name);
+                if (chosen == null && name.equals(area)) chosen = row;
+            }
+            if (chosen == null) fail("no area " + area + " among " + areas);
+            click(chosen);
         }
         return next(HomeActivity.class);
     }
